When a call to a user-defined module function is translated, only the return type handed in by the caller is checked for an unknown schema type. The call itself is built with the matched instance's own return type, which nobody checks there. A call whose matched signature returns an unresolvable schema type should be rejected with the same unknown-type error, so bad types surface during translation.

The check in translate looks at one type and the call node is given another. The guard reads the returnType parameter: unless it is void, it takes the item type's name and throws TypeException.unknownType when ItemTypeFactory.lookupType finds nothing in the static context. A few lines later UDMCall is constructed with fd.getReturnType(), the return type of the matched instance. Nothing in between compares the two or looks the second one up, so the check only protects the plan when both happen to name the same type.

Take a call where returnType is SequenceType.VOID and the matched instance returns an item type named my:order, which the static context does not know. Today the void test skips the whole block and the node goes into the plan carrying my:order unresolved. With the change, the caller's type still passes, then the instance's type is looked up and translate throws the unknown-type error for my:order. Take also a caller type naming my:order itself: it throws today and still throws, from the first check, whatever the instance returns.

I considered simply switching the existing check from returnType to the instance's type. That would silently stop rejecting an unknown type in the caller's argument, which is an error today, so I keep that check and run it first. Both checks need the same void test, name lookup and exception, so they share one private helper, checkReturnSchemaType, instead of two copies of the condition. I also hold the instance's type in a local and pass that same local to UDMCall, so the type that was checked is plainly the type the node receives.

The new check must not introduce failures of its own. I have not confirmed that an instance always has a return type with an item type, and translate does not dereference it at present, only passes it on. So I consult the helper for the instance only when both the type and its item type are non-null; otherwise the value goes to UDMCall as it does now. The caller's type gets no such leniency, because the present code already dereferences it and I don't want to alter that path. An item type without a type name passes in both cases. The assertion on fd stays where it is, and fd is still read only after the caller's type has been checked, so the order of failures is unchanged.

The visible consequence is that some queries that translate today will be refused, namely those whose matched signature returns a schema type that cannot be resolved. That is the intent, and the error is the one already used for the caller's type. Tests should pin down a void caller type with an unknown instance type, which must throw and name that type; an unknown caller type with a resolvable instance type, which must keep throwing; and a pair of resolvable types, which must still produce a call node carrying the instance's return type. An instance whose return type is void should also pass without any lookup.

@@ -70,14 +70,13 @@
         }
         assert fd != null : "UDMFunctionDefinition.translateArgs(): Unable to find a matching signature";
 
-        // A void return has no item type to check; a named schema type that the static context
-        // cannot resolve throws an unknown-type error.
-        if (!SequenceType.VOID.equals(returnType)) {
-            QName schemaType = returnType.getItemType().getTypeName();
-            if (schemaType != null) {
-                if (ItemTypeFactory.lookupType(StaticContext.getInstance(), schemaType) == null)
-                    throw TypeException.unknownType(schemaType.toString());
-            }
+        // The caller's type is checked first, then the one that the call node carries, since the
+        // matched instance may declare a different return type.
+        checkReturnSchemaType(returnType);
+        SequenceType instanceType = fd.getReturnType();
+        // An instance without a return type or item type names no schema type to look up.
+        if (instanceType != null && instanceType.getItemType() != null) {
+            checkReturnSchemaType(instanceType);
         }
         // The call gets the call expression's local name, which UDMCall uses to look up the
         // function's signatures in the module.
@@ -87,7 +86,7 @@
                 m_implementor,
                 m_implementation,
                 arguments,
-                fd.getReturnType(),
+                instanceType,
                 m_module,
                 src.getName().getLocalName()));
     }
@@ -111,6 +110,21 @@
     public void resolve() throws TLException {
     }
 
+    /**
+     * Throws an unknown-type error if the return type names a schema type that the static
+     * context cannot resolve. A void return has no item type to check.
+     */
+    private void checkReturnSchemaType(SequenceType type) throws TLException {
+        if (SequenceType.VOID.equals(type)) {
+            return;
+        }
+        QName schemaType = type.getItemType().getTypeName();
+        if (schemaType != null) {
+            if (ItemTypeFactory.lookupType(StaticContext.getInstance(), schemaType) == null)
+                throw TypeException.unknownType(schemaType.toString());
+        }
+    }
+
     //Ensures that we are declaring functions in the same namespace
     //as the target namespace IF the target namespace has been declared,
     //otherwise it's a legal "local" function.
